The highscore tests mostly check the top row of a table and a single name further down. Nothing pins down that every row carries the right rank, player and wpm in descending order. Nothing covers a second "Loading..." page, chooser rows 0 and 1, or whether a score posted for one test length stays out of the other lengths' tables. A table that misnumbers ranks, sorts by posting order or mixes lengths would pass today. The tests should check the full ranking across pages and that each length, reached from the chooser or the duration extra, shows only its own scores.

The existing table test posts twenty-five scores to the 300-second table and opens it through chooser row 3. It checks the first row in full, with "#1 Player25 50.0 wpm Pad" built from the four columns. It then checks that row 20 is the Loading row. After scrolling it checks only the counts of 21 and 25 and that row 24's name is "Player1". Rows 1 to 19, and rows 20 to 23 once loaded, are never read. A table that repeated "#1" on every row, or showed the right names with the wrong scores, would still pass. Since the screen's whole job is to rank scores, that is the weakest part of the file.

Ranking has a second gap. In every test the scores are posted in ascending order, Player1 first and Player25 last, and the only multi-row expectation is "highest first". If the server or the adapter simply reversed posting order, the existing test could not tell. A case that posts the middle, lowest and highest scores in that order and expects highest, middle, lowest catches that.

The third gap is the boundary between tables. The post helper's comment says the duration chooses the table. The chooser is only exercised at rows 2 and 3, and the duration-extra path at 60 and 30. No test posts to two lengths and checks that each table shows only its own score. Rows 0 and 1 are probably the 30- and 60-second tables, since 2 opens 120 and 3 opens 300, but nothing confirms it. A chooser that sent two rows to the same length would go unnoticed.

Paging past the second page is untested too. The existing test loads one extra page of five rows, which ends the list. What happens when the second page is itself full and must end in a new Loading row has no coverage.

I want all these checks to share one vocabulary. So I first add a `row` helper that joins the four columns with spaces, exactly as the existing top-row assertion does by hand. That assertion then reads `row(table, 0)` with the same expected string, so nothing is loosened. I also add `names`, which lists the name column of every adapter row, Loading row included, so a test can ask whether a player is present anywhere. Both build rows through `column`, which goes through the adapter and therefore reaches rows scrolled out of view.

For the paged tables I add `ranked(rank, player)`. Every such test posts `record(10 * i, 300)` for PlayerI. The existing comment says a score shows as a fifth of itself in wpm, so PlayerN shows 2 * N wpm. With N = 25 that gives 50.0, and the existing expectation confirms it. I form the number as `2.0 * player` so string concatenation yields "50.0", "48.0" and so on, the same shape as the one known value. The method column stays "Pad", as the existing assertion shows for scores made by `record`.

In the existing test I then walk ranks 1 to 20 before scrolling, expecting Player(26 − r) at rank r. After the load I walk ranks 21 to 25 and check that the Loading row is gone from the list. Under the present lines, a row 1 of "#1 Player24 48.0 wpm Pad" passes unnoticed. Under the new lines it must read "#2 Player24 48.0 wpm Pad". The last row must read "#25 Player1 2.0 wpm Pad", not just carry the name Player1. The existing step-by-step looper check of when the fetched rows join stays as it is. My first loop runs before the scroll and my second only after the existing waits, so they do not disturb that timing check.

The new paging test posts forty-five scores and opens the 300-second table through chooser row 3. It expects 21 rows: twenty ranked rows and a Loading row, as the existing test shows for a table longer than twenty. Selecting row 20 should load twenty more. Because rows still remain, that page should end in a new Loading row, giving 41 with "Loading..." at row 40. Selecting row 40 loads the last five for 45 in all. Then every rank from 1 to 45 must hold Player(46 − r), with no Loading row left. This rests on each page being twenty long, which the 21-row first page and the 25-row total of the existing test probably imply. For simple stepping I use `waitFor` on the counts rather than the existing test's single-task loop. That loop is there to check when rows join, which this test does not need to re-prove.

The ordering test posts Player20, Player10 and Player30 to the 300-second table, in that order, and opens it through the duration extra with `table(300).setup()`. Then it waits for the loading dialog to close, as the restored-table test already does. The expected rows are `ranked(1, 30)`, `ranked(2, 20)` and `ranked(3, 10)`, which read "#1 Player30 60.0 wpm Pad", "#2 Player20 40.0 wpm Pad" and "#3 Player10 20.0 wpm Pad". A table in posting order would put Player20 first and fail at once. Reusing the PlayerN naming lets `ranked` serve here too, and keeping to the 300-second table avoids assuming anything about how other lengths show wpm.

For the separation of lengths I keep the four lengths in one array, in what is probably the chooser's row order. I add `postOnePerLength`, which posts one score per length, each by a player named after the length: Player30, Player60, Player120 and Player300. An assertion helper then checks that a table's first name is the player for its length and that no other length's player appears among its rows. Two tests use it. One loops over chooser rows 0 to 3 through `openTable`. The other loops over the lengths through `table(length).setup()`, the path the results screen's button uses. Each iteration waits for its own loading dialog to close before reading, so the adapter holds that table's rows.

I considered checking only the top row in each table, which would be shorter. But a table that showed every length's scores merged, with the right player happening to be on top, would pass that. With equal scores of 100 the top would even depend on tie-breaking. Scanning all names is what actually tests the boundary, and with one score per table the scan is cheap. I also considered one combined chooser-and-extra test, but separate failures say more about which path broke.

One edge case is the static state the restored-table test mentions. Highscores keeps `records` and `adapter` statically, and the loops create several Highscores activities in one test. A fresh create with no saved state probably fetches its own length rather than reusing cached rows. If it did not, the separation tests would fail, and that would be a real problem, since a user moving between lengths would see stale rows. I also tighten the restored-table test slightly. Besides the name "Pat", it now checks that the single row is ranked "#1", so a restored table that lost its numbering fails too.

The changes beyond new test methods are small. They need java.util.ArrayList and java.util.List imports for `names`, a static array of lengths beside the post helper, and the helpers beside `column`. Every call goes to methods this file already uses in the same way: `post`, `record`, `openTable`, `table`, `waitFor`, `dialog` and the adapter. Existing tests keep every assertion, and none of them depends on the new helpers beyond the one rewritten expression that still compares the same string.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +50,16 @@
         // the record already had.
         record.duration = duration;
         record.post(account);
+    }
+
+    /** The test lengths in the order of the chooser's rows: rows 0 to 3 open these tables. */
+    private static final int[] LENGTHS = {30, 60, 120, 300};
+
+    /** Posts one equal score to each length's table, each by a player named after that length. */
+    private static void postOnePerLength() throws Exception {
+        for (int length : LENGTHS) {
+            post("Player" + length, "", record(100, length), length);
+        }
     }
 
     /** Opens the table for a row of the chooser that the start screen's Highscores row shows. */
@@ -78,6 +90,37 @@
         return ((TextView) table.getAdapter().getView(row, null, table).findViewById(column)).getText().toString();
     }
 
+    /** The rank, name, score and method columns of a row, joined by spaces. */
+    private static String row(ListView table, int row) {
+        return column(table, row, R.id.rankColumn) + " " + column(table, row, R.id.nameColumn) + " "
+                + column(table, row, R.id.scoreColumn) + " " + column(table, row, R.id.methodColumn);
+    }
+
+    /** The name column of every row the adapter holds, in order, a Loading row included. */
+    private static List<String> names(ListView table) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            names.add(column(table, i, R.id.nameColumn));
+        }
+        return names;
+    }
+
+    /** The row shown at a rank for PlayerN, who posted 10 * N and so shows 2 * N wpm by Pad. */
+    private static String ranked(int rank, int player) {
+        return "#" + rank + " Player" + player + " " + 2.0 * player + " wpm Pad";
+    }
+
+    /** Checks that a table lists its own length's player first and no other length's player. */
+    private static void assertOnlyPlayerFor(int length, ListView table) {
+        List<String> names = names(table);
+        assertEquals("Player" + length, names.get(0));
+        for (int other : LENGTHS) {
+            if (other != length) {
+                assertFalse(names.contains("Player" + other));
+            }
+        }
+    }
+
     @Test
     public void theTableShowsTwentyRowsThenTheRestOnScrolling() throws Exception {
         // Twenty-five players post scores 10 to 250 to the 300-second table, the one chooser row 3
@@ -90,8 +133,11 @@
         // Twenty ranked rows plus a Loading row make 21.
         assertEquals(21, table.getCount());
         // Player25's score of 250 shows as 50.0 wpm, a fifth of the score.
-        assertEquals("#1 Player25 50.0 wpm Pad", column(table, 0, R.id.rankColumn) + " " + column(table, 0, R.id.nameColumn)
-                + " " + column(table, 0, R.id.scoreColumn) + " " + column(table, 0, R.id.methodColumn));
+        assertEquals("#1 Player25 50.0 wpm Pad", row(table, 0));
+        // Every ranked row follows from the top one: rank r holds Player(26 - r).
+        for (int r = 1; r <= 20; r++) {
+            assertEquals(ranked(r, 26 - r), row(table, r - 1));
+        }
         assertEquals("Loading...", column(table, 20, R.id.nameColumn));
 
         // Bringing the Loading row into view is what starts the fetch of the remaining rows.
@@ -114,6 +160,44 @@
         // with Player1's score of 10 last.
         waitFor(() -> table.getCount() == 25);
         assertEquals("Player1", column(table, 24, R.id.nameColumn));
+        // The loaded rows carry on the ranks from 21, and no Loading row is left.
+        for (int r = 21; r <= 25; r++) {
+            assertEquals(ranked(r, 26 - r), row(table, r - 1));
+        }
+        assertFalse(names(table).contains("Loading..."));
+    }
+
+    @Test
+    public void eachScrollToTheLoadingRowFetchesTheNextPage() throws Exception {
+        // Forty-five scores fill two pages of twenty and a third of five.
+        for (int i = 1; i <= 45; i++) {
+            post("Player" + i, "", record(10 * i, 300), 300);
+        }
+        ListView table = openTable(3).findViewById(R.id.highscores);
+        assertEquals(21, table.getCount());
+        table.setSelection(20);
+        // The second page is full, so rows remain after it and it ends in a Loading row again.
+        waitFor(() -> table.getCount() == 41);
+        assertEquals("Loading...", column(table, 40, R.id.nameColumn));
+        table.setSelection(40);
+        waitFor(() -> table.getCount() == 45);
+        for (int r = 1; r <= 45; r++) {
+            assertEquals(ranked(r, 46 - r), row(table, r - 1));
+        }
+        assertFalse(names(table).contains("Loading..."));
+    }
+
+    @Test
+    public void rowsAreRankedByScoreWhateverOrderTheyWerePostedIn() throws Exception {
+        // Posted as the middle, then the lowest, then the highest score.
+        post("Player20", "", record(200, 300), 300);
+        post("Player10", "", record(100, 300), 300);
+        post("Player30", "", record(300, 300), 300);
+        ListView rows = table(300).setup().get().findViewById(R.id.highscores);
+        waitFor(() -> !dialog().isShowing());
+        assertEquals(ranked(1, 30), row(rows, 0));
+        assertEquals(ranked(2, 20), row(rows, 1));
+        assertEquals(ranked(3, 10), row(rows, 2));
     }
 
     @Test
@@ -127,6 +211,18 @@
         ListView rows = table(60).setup(new Bundle()).get().findViewById(R.id.highscores);
         waitFor(() -> !dialog().isShowing());
         assertEquals("Pat", column(rows, 0, R.id.nameColumn));
+        assertEquals("#1", column(rows, 0, R.id.rankColumn));
+    }
+
+    @Test
+    public void eachDurationExtraOpensTheTableForItsLength() throws Exception {
+        postOnePerLength();
+        // Each length's table, opened as the results open it, lists only the score posted to it.
+        for (int length : LENGTHS) {
+            Highscores screen = table(length).setup().get();
+            waitFor(() -> !dialog().isShowing());
+            assertOnlyPlayerFor(length, screen.findViewById(R.id.highscores));
+        }
     }
 
     @Test
@@ -209,4 +305,14 @@
         // Resuming a screen whose replay was left makes it finish rather than continue.
         assertTrue(replay.get().isFinishing());
     }
+
+    @Test
+    public void eachChooserRowOpensTheTableForItsLength() throws Exception {
+        postOnePerLength();
+        // Chooser row i opens the table for LENGTHS[i], which lists only that length's player.
+        for (int row = 0; row < LENGTHS.length; row++) {
+            ListView rows = openTable(row).findViewById(R.id.highscores);
+            assertOnlyPlayerFor(LENGTHS[row], rows);
+        }
+    }
 }
